The media center filter cards always start with the first card selected, and only a tap can move the selection. A screen that already knows which file type it wants, or wants to offer its filters with nothing chosen, cannot get the cards into that state. Let the code that owns the adapter select a card by file type, and also clear the selection. It should be able to tell when no card has the requested type, and in that case the selection stays as it is. Changing the selection from code must not count as a tap. Tapping cards and the initial selection keep working as today.

The whole selection is one private Int, checkedPosition, which starts at 0. The only place that changes it is the click listener, which stores bindingAdapterPosition when that differs from the current value. The owner of the adapter can read the selection through getSelectedFilter, but it has no way to set it. The documentation of checkedPosition describes RecyclerView.NO_POSITION as "no card is selected", and getSelectedFilter returns null for -1, yet nothing lets the owner ask for that state.

I want two public operations: selectFilter, which takes a MediaCenterFileType, and clearSelection. A file type is a better argument than a position, because onFilterItemClicked already reports taps as file types, so the owner speaks the same language in both directions. An initial value in the constructor would be the obvious alternative, but it only helps once, at creation. It is also awkward for compatibility: MediaCenterCategoryViewItem constructs this adapter, and an extra parameter before or after the lambda could break that call, depending on how it passes the lambda. New methods leave the constructor alone.

The empty selection needs care in the click listener. When the tapped position differs from the current value, it calls notifyItemChanged(checkedPosition) without checking for -1 before it overwrites the field. Once clearing is an ordinary operation, the next tap would call notifyItemChanged(-1), which is not a valid item position. So I move the shared step into a private moveSelection, which remembers the previous position, stores the new one, and rebinds the previous card only if its position lies in items.indices. That one check covers -1 and also the starting value 0 when items is empty.

Storing the new position before the notification is safe. notifyItemChanged does not bind the card on the spot; RecyclerView does that in a later layout pass, and by then checkedPosition already has its new value in either order. The current comment in the listener says that the old position must be rebound before the field is overwritten. What really matters is that the old position is not lost, so I reword that comment along with the call.

The two paths differ in how the new card gets its colour. On a tap, the listener colours the tapped card directly through its binding, and I keep that. From code there is no binding at hand, so selectFilter notifies the new position as well as the old one. It does nothing further when the requested card is already selected, which avoids a pointless rebind. Neither new method calls onFilterItemClicked, because the owner initiated the change and a callback could send it round in a loop.

Take three items with different file types and checkedPosition 0. Today the owner cannot reach the third card without a tap. With the new method, selectFilter with the third item's type finds position 2, stores it, rebinds positions 0 and 2, and returns true; getSelectedFilter then returns the third item. If clearSelection runs next, the field becomes -1, card 2 is rebound and getSelectedFilter returns null. A tap on card 1 after that stores 1 and notifies no old position, whereas the present listener lines would pass -1 to notifyItemChanged in that state.

If no item has the requested type, indexOfFirst returns -1, and this must not be mistaken for a request to clear. Therefore selectFilter returns false before it touches the field. If several items share a type, the first one is selected. The owner might also call one of the new methods from inside onFilterItemClicked. The listener runs that callback first and then stores the tapped position, so the tap wins; I consider that acceptable, since it keeps the present order of the callback and the selection.

A test should pin down that the first item is still selected on a fresh adapter, and that selecting by type changes getSelectedFilter without invoking the callback. It should also check that an unknown type returns false and keeps the selection, and that clearing yields null. The most valuable case is a tap after clearing: it should select the tapped card and send no change notification for position -1. An AdapterDataObserver can record the notified positions for that.

@@ -3,7 +3,8 @@
  * card in the marketer colour and the others in the alto colour. Tapping a card reports its file
  * type to onFilterItemClicked, colours that card directly and rebinds the previously selected card
  * so bind() turns it grey. The selection lives only in checkedPosition, which getSelectedFilter
- * reads back.
+ * reads back. The owner can also change it from code with selectFilter and clearSelection, which do
+ * not call onFilterItemClicked.
  */
 package com.valmeria.lyconet.ui.adapter
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts at 0, so the first card is shown as selected before any tap; RecyclerView.NO_POSITION
-     * (-1) means no card is selected.
+     * (-1) means no card is selected, as after clearSelection.
      */
     private var checkedPosition: Int = 0
 
@@ -53,12 +54,11 @@
                 setCardBackgroundColor(binding, isChecked = true)
 
                 // Tapping the card that is already selected leaves the state as it is. For a new
-                // card, the old position must be rebound before checkedPosition is overwritten.
-                // Example: selected 0, tap card 2, card 2 is coloured, item 0 is rebound grey,
-                // then checkedPosition becomes 2.
+                // card, moveSelection stores its position and rebinds the old card, if any.
+                // Example: selected 0, tap card 2, card 2 is coloured, checkedPosition becomes 2,
+                // then item 0 is rebound grey.
                 if (checkedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = bindingAdapterPosition
+                    moveSelection(bindingAdapterPosition)
                 }
             }
         }
@@ -95,4 +95,38 @@
         }
         return null
     }
+
+    /**
+     * Selects the first card whose item has the given file type. Returns false and keeps the
+     * current selection when there is no such item.
+     */
+    fun selectFilter(fileType: MediaCenterFileType): Boolean {
+        val newPosition = items.indexOfFirst { it.fileType == fileType }
+        if (newPosition == -1) {
+            return false
+        }
+        if (newPosition != checkedPosition) {
+            moveSelection(newPosition)
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
+    /**
+     * Leaves no card selected, so getSelectedFilter returns null until a card is selected again.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Stores the new position and rebinds the previously selected card, if there was one.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = newPosition
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+    }
 }
